Attaching a remittance remark to a reconciliation row leaves the in-memory model inconsistent. Setting the reconciliation on a remark does not put the remark into that row's remark set, and moving it to another row leaves it in the old row's set too. Until the row is reloaded, code reading the row's remarks sees stale data. Callers also have to pass a placeholder id and build the creation date themselves. I'd like one easy way to create or move a remark link that keeps both sides of the association in step and stamps the creation time.

The entity maps one CLAIM_PROC_REMIT_REMARK row and is the owning side of the association that ClaimProcRecon exposes through getClaimProcRemitRemarks. The comment on getClaimProcRecon already says it: the remark's own setter, not the parent's set, decides where the row is stored, and the parent does not cascade. setClaimProcRecon only assigns the field. Nothing ever touches the parent's collection. If code builds a remark and then asks the reconciliation for its remarks in the same unit of work, the new remark is missing. If a remark is re-pointed at another reconciliation, the old row still lists it.

The only constructor that builds a populated instance today is the five-argument constructor. It wants an id even though the id comes from the FPPS_OWNER.MIG sequence, so test code passes 0 as the id. The caller also has to make up a dateCreated value. Both are noise for the common case of "link this remark to this reconciliation, created by this user, now."

The obvious fix the code suggests is to make setClaimProcRecon itself update the parent's set. I am not doing that. The entity is mapped through its getters, so the persistence provider calls the setters when it hydrates rows. If the setter reached into getClaimProcRemitRemarks, every load of a remark would touch the parent's lazy collection and could initialize it or fail outside a session. The setter has to stay a plain property setter. So I am adding a separate method, linkTo, that does the two-sided bookkeeping. It is not named like a getter, so the getter-based mapping will not pick it up as a property, and no @Transient import is needed.

linkTo takes the target reconciliation. If the remark currently sits under a different, non-null reconciliation, it is first removed from that row's set. Then the field is assigned, and if the target is non-null the remark is added to its set. Re-linking to the same row is harmless. The set is a HashSet, and this class does not override equals or hashCode in the lines I have, so identity semantics make the add idempotent and the remove find exactly this instance. Passing null only detaches. The row would then still fail the nullable=false constraint at flush, which is correct and not something this method should hide.

The second piece is a three-argument constructor taking the remark, the reconciliation and createdBy. It leaves the id for the sequence, sets dateCreated to new Date(), and links through linkTo, so the parent's set holds the new remark as soon as it is constructed. It does not persist anything. Because the parent does not cascade, the caller still has to persist the remark itself, and the javadoc says only that nothing is persisted here. The existing five-argument constructor stays as it is, so the test code that calls it with 0 keeps compiling and behaving exactly as now.

With the current lines, new ClaimProcRemitRemark(0, remark, recon, "TESTER", someDate) leaves recon.getClaimProcRemitRemarks().size() at 0 until recon is reloaded. With new ClaimProcRemitRemark(remark, recon, "TESTER") the size is 1 right away, and getDateCreated() is the construction time. If that remark is then passed to linkTo(otherRecon), recon's set drops back to 0, otherRecon's set holds it, and getClaimProcRecon() returns otherRecon. Calling setClaimProcRecon(otherRecon) instead still only changes the field, as before.

One edge case is worth noting. When the previous reconciliation is a detached lazy proxy whose collection was never loaded, removing from its set may throw outside a session. That is probably acceptable, since moving remarks is naturally done inside a transaction, but the javadoc should make clear the method touches both collections. I am also updating the comment on getClaimProcRecon so it no longer implies the setter is the only way to place a remark, and the class header so it mentions the helper.

A test should pin down four things. The new constructor adds the remark to the parent's set and fills dateCreated. linkTo moves membership between two reconciliations. Linking twice to the same row leaves a single entry. setClaimProcRecon still leaves both sets untouched.

@@ -2,7 +2,8 @@
  * Maps a CLAIM_PROC_REMIT_REMARK row to a JPA entity that attaches one remittance remark, joined
  * by its code, to one ClaimProcRecon row. It also records who created the link and when. It owns
  * the link that ClaimProcRecon.getClaimProcRemitRemarks reads back, and like that class it is
- * mapped through its getters.
+ * mapped through its getters. linkTo and the three-argument constructor keep that set in step
+ * with the owning side while the objects are in memory.
  */
 package gov.va.med.domain.fppsowner;
 
@@ -47,6 +48,18 @@
        this.createdBy = createdBy;
        this.dateCreated = dateCreated;
     }
+
+    /**
+     * Builds a new link from a remark to a reconciliation row, created now by createdBy. The id
+     * is left for the FPPS_OWNER.MIG sequence, and the remark is also added to the
+     * reconciliation's own set through linkTo. Nothing is persisted here.
+     */
+    public ClaimProcRemitRemark(RemittanceRemark remittanceRemark, ClaimProcRecon claimProcRecon, String createdBy) {
+       this.remittanceRemark = remittanceRemark;
+       this.createdBy = createdBy;
+       this.dateCreated = new Date();
+       linkTo(claimProcRecon);
+    }
    
     /**
      * Uses the same generator name and sequence as ClaimProcRecon, so ids for both tables come
@@ -70,9 +83,10 @@
         this.remittanceRemark = remittanceRemark;
     }
 /**
- * Owning side of ClaimProcRecon.getClaimProcRemitRemarks. This setter, not the parent's set,
- * decides which reconciliation row the remark is stored under. Because the parent does not cascade
- * to remarks, each remark must be persisted on its own.
+ * Owning side of ClaimProcRecon.getClaimProcRemitRemarks. This property, not the parent's set,
+ * decides which reconciliation row the remark is stored under. The setter touches only this field;
+ * use linkTo to update the parent's set as well. Because the parent does not cascade to remarks,
+ * each remark must be persisted on its own.
  */
 @ManyToOne(fetch=FetchType.LAZY) @JoinColumn(name="CLAIM_PROC_REC_ID", nullable=false)
     public ClaimProcRecon getClaimProcRecon() {
@@ -81,6 +95,23 @@
     
     public void setClaimProcRecon(ClaimProcRecon claimProcRecon) {
         this.claimProcRecon = claimProcRecon;
+    }
+
+    /**
+     * Places this remark under the given reconciliation row and keeps both sides of the
+     * association in step: the remark leaves the set of the row it was under before and joins
+     * the set of the new row. Passing null only detaches it. Both collections are read, so a
+     * lazy reconciliation must still be attached to a session.
+     */
+    public void linkTo(ClaimProcRecon claimProcRecon) {
+        ClaimProcRecon previous = this.claimProcRecon;
+        if (previous != null && previous != claimProcRecon) {
+            previous.getClaimProcRemitRemarks().remove(this);
+        }
+        this.claimProcRecon = claimProcRecon;
+        if (claimProcRecon != null) {
+            claimProcRecon.getClaimProcRemitRemarks().add(this);
+        }
     }
     
     @Column(name="CREATED_BY", nullable=false, length=30)
